The detail screen's cart controls are only tested in the simplest setting: one supplier row of the preselected sku, with one add and one reduce. Several cases have no test at all. Nothing shows that an add after choosing another spec stores that spec's sku. Nothing checks that a reduce at zero is harmless, or that two suppliers of one sku keep separate cart lines. Nothing checks that a reopened screen shows the stored count, or that a row refused for stock can be used again. These are the paths where a stale sku or a mixed-up line would go unnoticed, so each needs its own check.

Today the cart on the detail screen is exercised by three tests. addAndReduceChangeTheServerCartAndTheBadge opens p3 on k31 and adds once from the in-zone row "朝阳粮油批发". It checks that the badge moves to "4" and that the stored line for k31 with m1 reaches 1. It then reduces, checks "3" and 0, and finally taps the cart icon. addingPastTheStockIsRefusedAndTheCountStays sets the stock to 1, adds, gets refused on the second add and stops there. aSupplierWithoutMerchantInfoCanBeAddedAndTapped builds a hidden supplier m9 by hand, adds once from its row and opens the merchant screen. All three use the sku the screen was opened with, and each touches a single row at a time.

That leaves the parts of the cart that depend on the screen's state untested. The most important is the spec change. When a user taps the second tag of p1's first row, the screen switches to the 1.5L sku and reloads the list. An add from a row of that list must be stored against the new sku, not against k11. If the screen kept the old sku id in the add request, every present test would still pass. No test adds after changing specs.

The second gap is the number inside a row. The stock test reads tv_ncv_num through an inline cast repeated twice. No other test looks at it. The badge and the stored cart are checked, but not whether the row keeps showing its own count. This matters in three cases: when another supplier's row of the same sku changes, when the user reduces at zero, and when the screen is opened again after the cart already holds units.

I want one purpose here: the cart controls of the supplier rows, covered across these situations. First I add a small helper, rowNum, next to rowWith. It returns the text of the cart number in the first row that holds a given text. Like rowWith, it lays the list out afresh on every call, so it can sit inside a TestEnv.await lambda the same way the existing stock test already calls rowWith there. The stock test then uses it in place of its two inline casts, with the same checks.

Next is a summing helper, cartSum, beside cartNum. cartNum returns the first matching line for one sku and one supplier. For the spec-change test I do not know the id of the 1.5L sku or which supplier sells it at "¥26.00/箱". So I cannot name its line, but I can reason about totals. cartSum adds up the counts of store s1's lines for one sku, or of all lines when the sku is null. Say the seed holds a total of n and some count for k11 before the tap. After one add from the 1.5L row, the total must become n + 1 and k11's sum must be unchanged. An add wrongly stored against k11 breaks the second check. An add that never reached the cart breaks the first. I also require the row to read "1".

Why not use the badge for these new checks? From the existing test I only know that one add takes it from 3 to 4 and one reduce takes it back. That fits both a count of units and a count of lines. After two adds it would read 5 under one meaning and 4 under the other. So the new tests that go past a single unit assert on the stored cart and on the row numbers, not on the badge. The reduce-at-zero test does assert the badge, but only that it stays at the seeded "3", which holds under either meaning.

The reduce-at-zero test opens p3 on k31 and waits for the badge to read "3". It records the cart total, then taps reduce on the in-zone row, which holds nothing yet. The test then runs 300 ms of scheduled work with TestEnv.settle, the same call the paging test uses, so that any request the tap sent has been answered. After that, k31 with m1 must still be 0, the total unchanged and the badge still "3". A following add must still count from zero and reach "4" and 1. This pins down that a negative line is never stored, or at least never shown.

For the reopened screen, I add twice from the in-zone row. I wait for the stored count to reach 1 between the taps, as the stock test does, so the two requests cannot race. Then I call open again, which replaces the activity field. The new screen's in-zone row must show "2". A reduce there must go to 1 in both the stored line and the row. A screen that ignored the stored count would show nothing or 0, and its reduce would start from the wrong number.

For two suppliers of one sku, I reuse the hidden supplier m9 "朝阳副食店" with its price of 61.00 for k31. The present test builds it inline, so I move that setup into a private helper, addHiddenSupplier, taking the id, name, sku, price and stock. The present test then calls it with m9, "朝阳副食店", k31, "61.00" and 10. Its state is identical to today's, and its comment moves along with the setup. The new test adds once from each row, one after the other. It checks m1 and m9 at 1 each, k31's sum up by exactly 2, and both rows reading "1". It then reduces m9's row and checks that m9 drops to 0 while m1 stays at 1 and its row still reads "1". That pins down that the rows do not share one line or one counter.

The stock test grows too. It currently ends with the count at 1 after the refusal. I extend it so that a reduce frees the unit, with the stored count back to 0, and a new add takes it again, with the stored count and the row both at 1. With a stock of 1, the present lines give add 1, refused, 1. The new lines continue with reduce 0, add 1. That checks that a refusal leaves no state behind that blocks the row. Its leading comment only mentions the refusal, so I extend it to describe the second half.

The add test in addAndReduceChangeTheServerCartAndTheBadge also gets one sharper check. After the stored line reaches 1, the row itself must read "1", awaited through rowNum. The hidden-supplier test gets the same check for its row "¥61.00/桶". Neither loosens anything that is already asserted.

Some edge cases in how the tests are written. Every lambda handed to TestEnv.await captures only effectively final locals, such as the recorded totals. rowNum throws if no row holds the text, exactly as rowWith followed by findViewById does today, so a missing row fails the same way the present tests would. The m9 row is found by its price text "¥61.00/桶", which the existing comment says no other k31 row shows. The m1 row is found by "朝阳粮油批发", which differs from m9's name.

Finally, the summary comment at the head of the file lists what the tests cover. I add the row counts per sku, per supplier, at zero and on a reopened screen, so the comment stays true. No existing assertion is dropped or weakened, no public name changes, and no import is needed, since every new call goes through TestEnv, State, View and TextView, which the file already uses.

@@ -3,7 +3,8 @@
  * screen through the router's own intent, and waits for the main layout to show. It then reads
  * texts from the supplier RecyclerView and the spec tag rows. Before opening, tests edit the
  * shared TestEnv state (prices, stock, suppliers, spec ids, preselect flags). This covers choosing
- * specs, paging, adding to and removing from the stored cart, refusal past stock, the
+ * specs, paging, adding to and removing from the stored cart, refusal past stock, the cart
+ * number each row shows (per sku, per supplier, at zero and on a reopened screen), the
  * price-feedback dialogs, a removed product, an unverified store and the collapsing header. The
  * view helpers all read the activity field, which open replaces each time it is called.
  */
@@ -155,6 +156,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number shown in the cart control of the first row that holds the given text. Like
+     * rowWith, it lays the list out anew on every call, so it reads the adapter's current data.
+     */
+    private String rowNum(String text) {
+        return ((TextView) rowWith(text).findViewById(R.id.tv_ncv_num)).getText().toString();
     }
 
     @Test
@@ -282,6 +291,8 @@
         assertTrue(TestEnv.await(() -> "4".equals(text(R.id.rtv_right_msg_product_tip))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rtv_right_msg_product_tip).getVisibility());
         assertEquals(1, cartNum("k31", "m1"));
+        // The row itself must show the new count as well.
+        assertTrue(TestEnv.await(() -> "1".equals(rowNum("朝阳粮油批发"))));
 
         rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_reduce).performClick();
         assertTrue(TestEnv.await(() -> "3".equals(text(R.id.rtv_right_msg_product_tip))));
@@ -296,39 +307,87 @@
     @Test
     public void addingPastTheStockIsRefusedAndTheCountStays() {
         // With a stock of 1, the first add succeeds and the second is refused with a toast. Both
-        // the server count and the row number stay at 1.
+        // the server count and the row number stay at 1. The refusal must leave the row usable:
+        // a reduce frees the unit, and an add then takes it again.
         TestEnv.state().sku("k31").price("m1").stock = 1;
         open("p3", "k31");
         rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
         // Both the stored cart and the row's number must reach 1 before the second tap.
-        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 1
-                && "1".equals(((TextView) rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_num)).getText().toString())));
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 1 && "1".equals(rowNum("朝阳粮油批发"))));
         rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
         assertTrue(TestEnv.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, cartNum("k31", "m1"));
-        assertEquals("1", ((TextView) rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_num)).getText().toString());
+        assertEquals("1", rowNum("朝阳粮油批发"));
+
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_reduce).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 0));
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 1 && "1".equals(rowNum("朝阳粮油批发"))));
+    }
+
+    @Test
+    public void reducingARowAtZeroChangesNothing() {
+        // The in-zone row of k31 starts with nothing in the cart. Reducing it must neither store a
+        // line below zero nor move the badge away from the seeded 3.
+        open("p3", "k31");
+        assertTrue(TestEnv.await(() -> "3".equals(text(R.id.rtv_right_msg_product_tip))));
+        int before = cartSum(null);
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_reduce).performClick();
+        // Runs 300 ms of scheduled work so that any request the tap sent has been answered.
+        TestEnv.settle(300);
+        assertEquals(0, cartNum("k31", "m1"));
+        assertEquals(before, cartSum(null));
+        assertEquals("3", text(R.id.rtv_right_msg_product_tip));
+
+        // A later add still counts from zero.
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> "4".equals(text(R.id.rtv_right_msg_product_tip))));
+        assertEquals(1, cartNum("k31", "m1"));
+    }
+
+    @Test
+    public void addingAfterASpecChangeStoresTheChosenSku() {
+        // After switching p1 to 1.5L, an add from that sku's row must be stored against the new
+        // sku: the cart grows by one while k11's lines stay as they were.
+        open("p1", "k11");
+        int k11 = cartSum("k11");
+        int all = cartSum(null);
+        tags(0).getChildAt(1).performClick();
+        assertTrue(TestEnv.await(() -> listTexts().contains("共1家供应商比价")));
+        rowWith("¥26.00/箱").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> cartSum(null) == all + 1));
+        assertEquals(k11, cartSum("k11"));
+        assertTrue(TestEnv.await(() -> "1".equals(rowNum("¥26.00/箱"))));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredCountInTheRow() {
+        // Two units of k31 go into the cart from the in-zone row, one tap at a time. A screen
+        // opened afterwards must read that count back from the stored cart.
+        open("p3", "k31");
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 1));
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 2 && "2".equals(rowNum("朝阳粮油批发"))));
+
+        open("p3", "k31");
+        // Since open replaced the activity, these reads come from the new screen.
+        assertTrue(TestEnv.await(() -> "2".equals(rowNum("朝阳粮油批发"))));
+        // Reducing on the new screen continues from the stored count rather than from zero.
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_reduce).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 1 && "1".equals(rowNum("朝阳粮油批发"))));
     }
 
     @Test
     public void aSupplierWithoutMerchantInfoCanBeAddedAndTapped() {
-        // a supplier in the store's zone whose rows come without mcht_info
-        State.Supplier supplier = new State.Supplier();
-        // A new supplier in the store's zone 110105 with its own price for k31. Its row is found
-        // by its price text, which no other k31 row shows.
-        supplier.id = "m9";
-        supplier.name = "朝阳副食店";
-        supplier.zone_id = "110105";
-        supplier.hidden = true;
-        TestEnv.state().suppliers.add(supplier);
-        State.Price price = new State.Price();
-        price.supplier_id = "m9";
-        price.price = "61.00";
-        price.stock = 10;
-        TestEnv.state().sku("k31").prices.add(price);
+        // A new supplier in the store's zone 110105 whose rows come without mcht_info, with its own
+        // price for k31. Its row is found by its price text, which no other k31 row shows.
+        addHiddenSupplier("m9", "朝阳副食店", "k31", "61.00", 10);
         open("p3", "k31");
         rowWith("¥61.00/桶").findViewById(R.id.tv_ncv_add).performClick();
         assertTrue(TestEnv.await(() -> "4".equals(text(R.id.rtv_right_msg_product_tip))));
         assertEquals(1, cartNum("k31", "m9"));
+        assertTrue(TestEnv.await(() -> "1".equals(rowNum("¥61.00/桶"))));
 
         // Tapping the provider area must still open the merchant screen, even though the row has
         // no merchant info.
@@ -337,6 +396,44 @@
         assertTrue(next.getComponent().getClassName().endsWith("MerchantDetailActivity"));
     }
 
+    @Test
+    public void twoSuppliersOfOneSkuKeepTheirOwnCartLines() {
+        // The in-zone m1 and the added m9 both sell k31. Each row adds to its own stored line, and
+        // reducing one leaves the other's line and number alone.
+        addHiddenSupplier("m9", "朝阳副食店", "k31", "61.00", 10);
+        open("p3", "k31");
+        int before = cartSum("k31");
+        rowWith("朝阳粮油批发").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m1") == 1));
+        rowWith("¥61.00/桶").findViewById(R.id.tv_ncv_add).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m9") == 1));
+        assertEquals(before + 2, cartSum("k31"));
+        assertTrue(TestEnv.await(() -> "1".equals(rowNum("朝阳粮油批发")) && "1".equals(rowNum("¥61.00/桶"))));
+
+        rowWith("¥61.00/桶").findViewById(R.id.tv_ncv_reduce).performClick();
+        assertTrue(TestEnv.await(() -> cartNum("k31", "m9") == 0));
+        assertEquals(1, cartNum("k31", "m1"));
+        assertEquals("1", rowNum("朝阳粮油批发"));
+    }
+
+    /**
+     * Adds a supplier in the store's zone 110105 whose rows come without mcht_info, with its own
+     * price and stock for the given sku.
+     */
+    private static void addHiddenSupplier(String id, String name, String skuId, String price, int stock) {
+        State.Supplier supplier = new State.Supplier();
+        supplier.id = id;
+        supplier.name = name;
+        supplier.zone_id = "110105";
+        supplier.hidden = true;
+        TestEnv.state().suppliers.add(supplier);
+        State.Price p = new State.Price();
+        p.supplier_id = id;
+        p.price = price;
+        p.stock = stock;
+        TestEnv.state().sku(skuId).prices.add(p);
+    }
+
     /**
      * Returns the count of the first matching cart line for store s1, or 0 when there is none.
      */
@@ -347,6 +444,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums the counts of store s1's cart lines for the given sku over all suppliers, or over all
+     * lines when skuId is null.
+     */
+    private static int cartSum(String skuId) {
+        int sum = 0;
+        for (State.CartItem c : TestEnv.state().cart("s1")) {
+            if (skuId == null || c.sku_id.equals(skuId)) {
+                sum += c.num;
+            }
+        }
+        return sum;
     }
 
     /** The stored feedback on this sku with this merchant (entries of other screens' tests aside). */
